The bottom row of the player shows only the total duration beside the seek bar, so a viewer can see how long the video is but not how far into it they are. While dragging the bar there is also no figure on the row itself for where the drag will land. The row should show the elapsed time at the start of the bar, next to the total at the end. That label should follow playback, show the drag target while the bar is dragged, and read the start or end of the video on reset and on completion.

Today initHelpView builds a horizontal LinearLayout holding two children: a SeekBar with weight 1 and a white 12sp TextView for the total time, padded 8dp on its right. updateProgress writes the total into that label and maps getPosition onto the 0–1000 scale of the bar. Nothing on the row shows the current position as a time. The only time a viewer reads is the duration, and working out the elapsed time from where the thumb sits is guesswork.

So the row needs an elapsed-time label on its left, styled like the total label. The wider outcome is the usual player layout: elapsed, bar, total. The label has to stay correct in every path that already touches the bar. Those are the periodic progressTask refresh, the STATE_NORMAL reset, the STATE_AUTO_COMPLETE jump to PROGRESS_MAX, the STATE_PAUSE one-off refresh, and a user drag.

The two labels share the same color, size and initial text, Util.stringForTime(0). Rather than copy four lines of setup, I factor them into one small private factory that returns a configured TextView. Each caller then sets only its padding on the outer edge: 8dp on the left for the elapsed label, 8dp on the right for the total, as today. The padding value is computed once at the top of the block and both labels use it. The elapsed label goes into progressLayout before the bar and the total after it. The weight-1 bar then takes what both labels leave free, and I update the comment to say "two time labels".

In updateProgress the elapsed label belongs inside the !trackingTouch branch, next to the bar. During a drag the finger, not playback, decides what the bar shows, and the elapsed label should agree with the bar, not jump back to the playback position every 500 ms. The total label stays outside the branch, as it is now.

I also tidy the arithmetic there. Today the raw getPosition goes into the formula and Math.min caps the resulting progress at PROGRESS_MAX. With a label to fill, I clamp the position itself to the range 0..duration first. Then the label never shows a time beyond the total, or a negative one, if the player reports a position slightly past the end. The progress computed from the clamped position already lies in 0..1000, so the separate min on the progress is no longer needed. For the bar the result is the same as before in every case: an over-long position still gives 1000. A negative position gives 0 where it used to pass a negative value that SeekBar clamps to its minimum anyway. The javadoc over updateProgress still talks about min capping the progress, so I reword it to describe the clamp on the position. The long cast for overflow stays.

Here is one example. With position 30000 of duration 120000, the present code sets the bar to 30000*1000/120000 = 250 and the total label to stringForTime(120000), and nothing shows 30000. Under the new lines the bar is still 250, the total is unchanged, and the elapsed label reads stringForTime(30000). Now take a position read as 121000 on the same duration. Today the progress is 1008, capped to 1000. After the change the position clamps to 120000, the progress is exactly 1000, and the elapsed label equals the total.

onProgressChanged already computes the seek target for showProgressDialog when fromUser is true and the duration is positive. I pull that target into a local and also write it into the elapsed label, so the row shows where the drag will land. Progress 500 on a 90000 ms video gives 45000 for the dialog, as now, and the label now reads stringForTime(45000) instead of holding the last playback position. The comment there says only user drags open the dialog. I extend it to say that they also move the label, and that setProgress calls from updateProgress arrive with fromUser false and so do not.

After the drag, onStopTrackingTouch seeks to the same fraction and, while playing, reposts progressTask. The next refresh replaces the drag target with the real position, which should match to within the refresh interval. When paused, nothing is posted and the label keeps the seek target, which is where playback now sits. With duration 0, onProgressChanged never touches the label and no seek happens, so the label keeps its old value. That is consistent.

In setUIWithStateAndMode the STATE_NORMAL branch already resets the bar to 0 and the total to stringForTime(0). The elapsed label gets the same reset. For STATE_AUTO_COMPLETE the bar jumps to PROGRESS_MAX, and the elapsed label should read the end of the video. I copy the total label's current text instead of calling getDuration again. That keeps the two labels identical at the end even if the duration read changes after completion. STATE_PAUSE calls updateProgress, which now covers the label, and STATE_PLAYING goes through progressTask, which calls the same method.

The new field sits next to totalTimeTextView and is protected in the same way, so a subclass layout can restyle it just as it can the total label. The javadoc on trackingTouch says updateProgress refreshes "the time label" but leaves the bar alone during a drag. With two labels that becomes ambiguous, so I reword it to say the total label is refreshed while the bar and the elapsed label are left as the finger set them. The file header and the Chinese class javadoc both describe the row as bar plus total time, so both get the elapsed label added.

One thing I know of the program: CustomVideoView overrides onProgressChanged and gives onStartTrackingTouch and onStopTrackingTouch empty bodies. Whether it calls super in onProgressChanged still has to be checked. If it does not, that subclass will not get the drag preview in the label, and the label will simply follow updateProgress as the bar does there. Nothing it calls changes signature. totalTimeTextView keeps its name and still exists. The abstract hooks are untouched, and the constructor order is unchanged because the label is created inside initHelpView before setUIWithStateAndMode can reach it through the subclass.

A test should pin down several cases. With a stubbed duration of 120000 and position 30000, updateProgress leaves the bar at 250 and the elapsed label at stringForTime(30000). A position of 121000 gives 1000 and an elapsed text equal to the total text. While trackingTouch is set, the elapsed label does not change on refresh. A user progress of 500 on 90000 sets the label to stringForTime(45000). STATE_NORMAL resets both labels to stringForTime(0), and STATE_AUTO_COMPLETE makes the elapsed text equal to the total.

@@ -1,6 +1,7 @@
 /*
- * Adds a bottom row with a seek bar and a total-time label to a QSVideoView, and passes taps,
- * state changes and seek-bar drags to abstract hooks that a subclass supplies. initHelpView
+ * Adds a bottom row with an elapsed-time label, a seek bar and a total-time label to a
+ * QSVideoView, and passes taps, state changes and seek-bar drags to abstract hooks that a
+ * subclass supplies. initHelpView
  * inflates the subclass layout from getLayoutId and then builds the row. setUIWithStateAndMode
  * starts or stops progressTask, which reposts itself every 500 ms while the state is STATE_PLAYING
  * and maps position onto a 0–1000 scale. A single tap calls changeUiWithStateAndMode and schedules
@@ -28,7 +29,7 @@
 
 /**
  * 带控制层的播放控件：子类给出控制层布局(getLayoutId)并实现各个界面回调。
- * 底部的进度条(0-1000)和总时长文字由这里加上。单击显示控制层，双击交给 doubleClick。
+ * 底部的当前时间、进度条(0-1000)和总时长文字由这里加上。单击显示控制层，双击交给 doubleClick。
  */
 public abstract class QSVideoViewHelp extends QSVideoView implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,6 +45,7 @@
      */
     private static final int DISMISS_CONTROL_DELAY = 3000;
 
+    protected TextView currentTimeTextView;
     protected TextView totalTimeTextView;
     protected AudioManager audioManager;
 
@@ -52,7 +54,8 @@
     private GestureDetector gestureDetector;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, updateProgress
-     * still refreshes the time label but leaves the bar where the finger put it.
+     * still refreshes the total-time label but leaves the bar and the elapsed-time label showing
+     * where the finger put them.
      */
     private boolean trackingTouch;
 
@@ -105,17 +108,18 @@
         progressLayout = new LinearLayout(context);
         progressLayout.setOrientation(LinearLayout.HORIZONTAL);
         progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        currentTimeTextView = createTimeLabel(context);
+        currentTimeTextView.setPadding(padding, 0, 0, 0);
+        progressLayout.addView(currentTimeTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         progressBar = new SeekBar(context);
         progressBar.setMax(PROGRESS_MAX);
         progressBar.setOnSeekBarChangeListener(this);
-        // Zero width with weight 1 gives the bar all the width the time label leaves free.
+        // Zero width with weight 1 gives the bar all the width the two time labels leave free.
         progressLayout.addView(progressBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        totalTimeTextView = new TextView(context);
-        totalTimeTextView.setTextColor(Color.WHITE);
-        totalTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        totalTimeTextView.setText(Util.stringForTime(0));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
+        totalTimeTextView = createTimeLabel(context);
         totalTimeTextView.setPadding(0, 0, padding, 0);
         progressLayout.addView(totalTimeTextView, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -144,6 +148,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Both time labels share this look; the caller sets the padding on the label's outer side.
+     */
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setText(Util.stringForTime(0));
+        return label;
     }
 
     @Override
@@ -155,9 +170,12 @@
             post(progressTask);
         } else if (status == STATE_NORMAL) {
             progressBar.setProgress(0);
+            currentTimeTextView.setText(Util.stringForTime(0));
             totalTimeTextView.setText(Util.stringForTime(0));
         } else if (status == STATE_AUTO_COMPLETE) {
             progressBar.setProgress(PROGRESS_MAX);
+            // At the end the elapsed label reads exactly what the total label reads.
+            currentTimeTextView.setText(totalTimeTextView.getText());
         } else if (status == STATE_PAUSE) {
             updateProgress();
         }
@@ -167,8 +185,9 @@
 
     /**
      * Does nothing while duration is 0 or less, as before the decoder knows it. Position 30000 of
-     * 120000 ms gives 30000*1000/120000 = 250. The long cast keeps position*1000 from overflowing
-     * an int past about 2147483 ms, and min caps a position read beyond the duration.
+     * 120000 ms gives 30000*1000/120000 = 250, and the elapsed label shows 30000 ms. The long cast
+     * keeps position*1000 from overflowing an int past about 2147483 ms. The position is clamped to
+     * 0..duration first, so a position read beyond the duration shows the total time and 1000.
      */
     private void updateProgress() {
         int duration = getDuration();
@@ -177,8 +196,10 @@
         }
         totalTimeTextView.setText(Util.stringForTime(duration));
         if (!trackingTouch) {
-            int progress = (int) ((long) getPosition() * PROGRESS_MAX / duration);
-            progressBar.setProgress(Math.min(progress, PROGRESS_MAX));
+            int position = Math.max(0, Math.min(getPosition(), duration));
+            currentTimeTextView.setText(Util.stringForTime(position));
+            int progress = (int) ((long) position * PROGRESS_MAX / duration);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -191,13 +212,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags open the dialog, because setProgress calls from updateProgress arrive
-        // with fromUser false. For example, progress 500 on a 90000 ms video gives seekToTime
-        // 45000.
+        // Only user drags open the dialog and move the elapsed label to the drag target, because
+        // setProgress calls from updateProgress arrive with fromUser false. For example, progress
+        // 500 on a 90000 ms video gives seekToTime 45000.
         if (fromUser) {
             int duration = getDuration();
             if (duration > 0) {
-                showProgressDialog(progress, duration, (int) ((long) progress * duration / PROGRESS_MAX));
+                int seekToTime = (int) ((long) progress * duration / PROGRESS_MAX);
+                currentTimeTextView.setText(Util.stringForTime(seekToTime));
+                showProgressDialog(progress, duration, seekToTime);
             }
         }
     }
